The category chip row always starts with chip 1 highlighted and reports 1 to the listener. A screen that needs to open on another category cannot do it, for example when it is rebuilt or opened from a link. There is also no way to ask the row which chip is selected, or to move the highlight from code after the row exists. The caller should be able to pick the starting chip, read the current one, and select a chip from code with the same rules as a tap. Chip 0 stays unhighlightable. Existing callers must see no change.

Today the highlight is fixed to index 1. The field starts at 1, and the only constructor reports that index to the listener straight away, so the caller's first load always runs for chip 1. Only a tap changes the selection after that. It goes through deselectCurrent and selectItem, and only when the tapped position is above 0. Nothing outside the adapter can read or set the selection, so a caller that remembers a category cannot bring the row back to it.

I want three things. First, a constructor that takes the starting position. Second, a getter for the highlighted index. Third, a method that moves the highlight and reports it exactly as a tap would. The existing three-argument constructor should delegate with 1, so the caller that builds the adapter with (context, firstCategories, listener) still gets 1 reported before any row is drawn. That caller should notice nothing.

I considered exposing selectedPosition through a plain setter and leaving the redraw to the caller. That would let the highlight and the drawn chips disagree, and it would skip the listener, which is how every selection is reported today. The tap handler already spells out the rules: a tap on the highlighted chip is ignored, position 0 is reported but never highlighted, and anything else restores the old chip, highlights the new one and then reports. The new selectPosition follows those rules in the same order, so a programmatic choice and a tap cannot disagree.

Unlike a tap, selectPosition has no holder for the target row, because the row may be off screen. So it calls deselectCurrent, stores the new index, clears selectedHolder and calls notifyItemChanged on the new position. The bind then sees selectedPosition equal to its position and calls selectItem, which draws the highlight and sets selectedHolder to the holder that really shows the row. The previous chip is restored on the spot by deselectCurrent if it is still drawn. Otherwise the next bind takes the unselected branch.

Clearing selectedHolder creates a new state, and so does a starting position that is not on screen. In both cases the highlighted row has not been drawn, so there is no holder. deselectCurrent currently calls selectedHolder.getAdapterPosition() without a check. With a start of 1 that was safe, because row 1 is drawn at once. With a start of, say, 5 on a narrow screen, a tap on chip 2 before any scrolling would reach deselectCurrent with a null holder. So deselectCurrent returns early when selectedHolder is null. This is correct, because an undrawn row has nothing to restore, and its next bind draws it plain.

For the new constructor, a start below 1 makes no sense, because chip 0 can never carry the highlight. I throw IllegalArgumentException with the bad value. I do not reject a start beyond the end of the list. The three-argument constructor reports 1 even for a list with one item, and delegating through a stricter check would change that. A too-large start therefore behaves like today's 1 on a short list: it is reported and no chip lights up. selectPosition is different, because it is new and runs after the data exists. There, an index below 0 or at or above categories.size() is ignored, and so is the already-highlighted index.

Two examples with six categories. With the three-argument constructor, the listener receives 1 and chip 1 is drawn highlighted, exactly as now. With the four-argument constructor and a start of 4, the listener receives 4 and the bind of row 4 calls selectItem, so chip 4 is the highlighted one and getSelectedPosition returns 4. Calling selectPosition(3) then restores chip 4 if it is drawn, highlights chip 3 on its rebind and reports 3. Calling selectPosition(0) reports 0 and leaves chip 3 highlighted. Calling selectPosition(6) does nothing.

Some comments become false and need fixing. The header says selectedPosition starts at 1, which is now only the default. The field comment says only selectItem changes it, but the constructor sets it and selectPosition sets it before the rebind. The comment in deselectCurrent should also explain why the holder can be missing.

The listener is still required to be non-null in the constructor, as the existing comment says. selectPosition checks for null before reporting, as the tap handler does. getItemId, the tap handler and the bind branches stay as they are.

A test should pin down several things. The three-argument constructor reports 1. The four-argument one reports its start and rejects 0 and negative values. getSelectedPosition follows both taps and selectPosition. selectPosition(0) reports without moving the highlight. Out-of-range and repeated indices neither report nor change anything. A tap on another chip while the highlighted row is off screen no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of category chips, one of which is highlighted with the theme color, white text and
- * the category's selected icon. selectedPosition starts at 1, and the constructor reports that
+ * the category's selected icon. selectedPosition starts at 1 unless the caller passes another
+ * starting chip, and the constructor reports that
  * choice to the listener at once, so the caller's first load runs before any row is drawn.
  * selectedHolder remembers the holder last drawn as selected, so a tap can restore it to the plain
  * look without rebinding. Taps at position 0 are reported but never move the highlight.
@@ -35,19 +36,31 @@
     private ArrayList<CategoryVo> categories;
     private OnItemClickListener listener;
     /**
-     * This is the index of the highlighted chip. Only selectItem changes it, and a tap at position
-     * 0 never reaches selectItem.
+     * This is the index of the highlighted chip. It is set by the constructor, by selectItem and by
+     * selectPosition, and is never 0 because a tap or selection at position 0 leaves it alone.
      */
     private int selectedPosition = 1;
     private TypeViewHolder selectedHolder;
 
     public DynLessonMapTypeAdapter(Context context, ArrayList<CategoryVo> categories, OnItemClickListener listener) {
+        this(context, categories, listener, 1);//默认选中第1项
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights and reports initialPosition instead of
+     * 1. Position 0 can never be highlighted, so initialPosition must be at least 1.
+     */
+    public DynLessonMapTypeAdapter(Context context, ArrayList<CategoryVo> categories, OnItemClickListener listener, int initialPosition) {
+        if (initialPosition < 1) {
+            throw new IllegalArgumentException("initialPosition must be at least 1: " + initialPosition);
+        }
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.selectedPosition = initialPosition;
         // The listener is used here without a check, so it must be non-null even though the click
         // handler tests for null.
-        this.listener.onClick(selectedPosition);//默认选中第1项
+        this.listener.onClick(selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -57,7 +70,9 @@
     private void deselectCurrent() {
         // The remembered holder may have been recycled for another row. It is restored only while
         // it still shows the selected position, and otherwise the next bind draws that row plain.
-        if (selectedHolder.getAdapterPosition() != selectedPosition) {
+        // The holder is null while the selected row has not been drawn yet, for example when the
+        // starting chip is off screen or right after selectPosition; there is nothing to restore then.
+        if (selectedHolder == null || selectedHolder.getAdapterPosition() != selectedPosition) {
             return;
         }
         // Restores the same icon, dark text and rounded white background that the unselected
@@ -76,6 +91,35 @@
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, selectedHolder.rootLayout);
         // 4 * 5 gives a 20dp corner radius on the highlighted chip.
         ImgUtil.clipViewCornerByDp(selectedHolder.rootLayout, 4 * 5);
+    }
+
+    /**
+     * Returns the index of the highlighted chip. It is never 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects position from code with the same rules as a tap: the highlighted chip and indices
+     * outside the list are ignored, 0 is reported without moving the highlight, and any other chip
+     * is highlighted and reported. The row does not need to be on screen.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= categories.size() || selectedPosition == position) {
+            return;
+        }
+        if (position > 0) {
+            deselectCurrent();
+            selectedPosition = position;
+            // The bind of the new row calls selectItem, which draws it and sets the holder again.
+            selectedHolder = null;
+            notifyItemChanged(position);
+        }
+
+        if (listener != null) {
+            listener.onClick(position);
+        }
     }
 
     @Override
